Loading a SEI payload into `SeiData` can report values that the payload does not carry. On a reused instance, the listening reason and its raw code from an earlier payload survive a load whose status is not LISTENING. A missing `reply_time` comes out as -1 instead of the 0 that a fresh `CaptionInfo` has. An explicit JSON null in `caption`, `caption_id` or `biz_ext` can arrive as the text "null", which could end up on screen as a subtitle. After a load, both reasons should be null unless the status is LISTENING, an absent reply time should be 0, and null texts should be empty, just like missing ones.

The three symptoms share one cause: `loadFromJSON` does not treat "the payload has no such value" consistently. One path skips the assignment and leaves old state behind, another borrows a sentinel meant for ids, and the third trusts `optString` to handle JSON null. In each case a consumer reads something the server never sent, and nothing in the object reveals it.

The stale reason comes from the `if` on `SeiDigitalStatus.LISTENING`, which has no counterpart for the other statuses. Suppose an instance loads a LISTENING payload with `s_dh_rs` 2, so it holds `SERVER_TIMEOUT` and the raw value 2. If the same instance then loads a payload with `s_dh` 3, the status becomes `REPLYING`, yet the reason is still `SERVER_TIMEOUT` and the raw value is still 2. With the new `else` branch, both are null after the second load. `SeiMsg` creates a `SeiData()` of its own, so that path probably never hits this, but the method is public and works in place, so reuse has to be safe.

I prefer an `else` branch to clearing both fields before the `if`. Clearing first is just as short, but an instance going from one LISTENING payload to another would briefly hold null reasons, and a reader on another thread could observe that. With the branch, each reason field is assigned once per load. I leave the mapping inside the LISTENING case alone: a missing `s_dh_rs` still reads as 0 and becomes `SERVER_OTHER`, because a listening state without a known code is what that constant already covers.

`replyTime` is declared with 0 but loaded with `CaptionInfo.QUESTION_ID_DEFAULT` as its fallback, which is -1. That constant makes sense for `q_id`, `t_id`, `a_id` and `c_idx`, but a reply time is not an id, and -1 can slip into arithmetic as if it were a real number. A payload without `reply_time` gives -1 today and will give 0. I add `REPLY_TIME_DEFAULT` next to the existing constant and use it for both the field and the load, so the two cannot drift apart again. A `reply_time` that the server does send, even -1, is passed through unchanged.

The text fields go wrong in a less obvious way. Android's `JSONObject.optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". A payload containing `"caption": null` and `"biz_ext": null` therefore gives "null" for both, which passes any emptiness check. Under the new code both become empty strings. A caption whose real text is the word null is a JSON string, not JSON null, so it still comes through intact.

For that I add a small private helper, `optText`, which checks `isNull` first and otherwise calls `optString`. `isNull` is also true for a missing key, so that case still gives an empty string as before. The properties are nullable, so returning null for absent text would be possible, but it would change what callers get for every payload that simply omits a caption. Folding JSON null into the existing empty result is the smaller step and needs no new handling downstream.

The numeric reads need no such helper. `optLong` and `optInt` fall back to their default when the value is JSON null, so a null `q_id` already gives -1, and a null `reply_time` will give 0 through the new constant. `trunkId` and `captionIndex` are declared nullable but load as -1 when absent. I keep that, since callers may well compare against the id sentinel.

The visible differences for callers are therefore the null reasons outside LISTENING, 0 instead of -1 for an absent reply time, and empty text instead of "null". `onReplyStart` hands a `SeiData?` to its implementers, so it still has to be checked whether any of them compares `replyTime` with -1. Property names and types stay as they are. The comments that describe the old carry-over and the -1 reply time become false, so they have to change too.

Tests should pin down the two-load sequence above and assert that both reason fields are null after the second load. Another should load a payload with JSON null texts and no `reply_time`, expecting empty strings and 0, while an absent `q_id` still gives -1. A third can check that a literal "null" caption string survives. The JSON null case must run against Android's own `org.json`, because the standalone JVM library already returns the default there and would hide the bug.

@@ -1,7 +1,7 @@
 /*
  * Parses one SEI JSON payload into the digital human's status, listening reason, caption details,
- * business extension and three timing values. loadFromJSON overwrites fields in place on an
- * existing instance.
+ * business extension and three timing values. loadFromJSON overwrites every field in place on an
+ * existing instance, so nothing from an earlier payload survives a load.
  */
 package com.baidu.digitalhuman.interfaces.model
 
@@ -10,6 +10,7 @@
 class SeiData {
     var captionInfo: CaptionInfo? = null
     var digitalStatus = SeiDigitalStatus.DEFAULT
+    // Both reason fields are null unless the last loaded payload has status LISTENING.
     var seiRoomChangeListeningReason: SeiRoomChangeListeningReason? = null
     // The raw s_dh_rs code, kept here because SERVER_OTHER stands for every code but 1 and 2.
     var seiRoomChangeListeningReasonValue: Int? = null
@@ -28,8 +29,8 @@
             3 -> SeiDigitalStatus.REPLYING
             else -> SeiDigitalStatus.DEFAULT
         }
-        // Both reason fields are written only for LISTENING, so under other statuses they keep
-        // whatever an earlier load set.
+        // A reason only makes sense for LISTENING. Under other statuses both reason fields are
+        // cleared, so that a reused instance does not keep the reason of an earlier load.
         if (digitalStatus == SeiDigitalStatus.LISTENING) {
             val rcReason = jsonObject.optInt("s_dh_rs")
             seiRoomChangeListeningReasonValue = rcReason
@@ -40,25 +41,38 @@
                 2 -> SeiRoomChangeListeningReason.SERVER_TIMEOUT
                 else -> SeiRoomChangeListeningReason.SERVER_OTHER
             }
+        } else {
+            seiRoomChangeListeningReasonValue = null
+            seiRoomChangeListeningReason = null
         }
         // Each load replaces captionInfo with a new CaptionInfo.
         captionInfo = CaptionInfo().apply {
-            caption = jsonObject.optString("caption")
+            caption = optText(jsonObject, "caption")
         }
-        captionInfo?.captionId = jsonObject.optString("caption_id")
-        // Absent numeric ids become -1; replyTime also gets -1 here, not its field default of 0.
+        captionInfo?.captionId = optText(jsonObject, "caption_id")
+        // Absent numeric ids become -1. replyTime is not an id and falls back to its own default.
         captionInfo?.questionId = jsonObject.optLong("q_id", CaptionInfo.QUESTION_ID_DEFAULT)
         captionInfo?.trunkId = jsonObject.optLong("t_id", CaptionInfo.QUESTION_ID_DEFAULT)
         captionInfo?.answerId = jsonObject.optLong("a_id", CaptionInfo.QUESTION_ID_DEFAULT)
         captionInfo?.captionIndex = jsonObject.optLong("c_idx", CaptionInfo.QUESTION_ID_DEFAULT)
-        captionInfo?.replyTime = jsonObject.optLong("reply_time", CaptionInfo.QUESTION_ID_DEFAULT)
-        bizExt =  jsonObject.optString("biz_ext")
+        captionInfo?.replyTime = jsonObject.optLong("reply_time", CaptionInfo.REPLY_TIME_DEFAULT)
+        bizExt = optText(jsonObject, "biz_ext")
 
         tZbSource = jsonObject.optLong("t_zb_source")
         tZbTTS = jsonObject.optLong("t_zb_tts")
         tZbSend = jsonObject.optLong("t_zb_send")
     }
 
+
+    // Android's optString turns an explicit JSON null into the text "null". Here a null value
+    // gives an empty string, the same as a missing key.
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) {
+            ""
+        } else {
+            jsonObject.optString(key)
+        }
+    }
 
     class CaptionInfo {
         var caption: String? = null
@@ -67,9 +81,11 @@
         var captionIndex: Long? = null
         var trunkId: Long? = null
         var answerId: Long = QUESTION_ID_DEFAULT
-        var replyTime: Long = 0
+        var replyTime: Long = REPLY_TIME_DEFAULT
        companion object {
             const val QUESTION_ID_DEFAULT: Long = -1
+            // Used when the payload carries no reply_time.
+            const val REPLY_TIME_DEFAULT: Long = 0
         }
     }
 }
